The action buttons on a route point row (Go or rejection, Skip, Act) have their state set by hand in too many places. The same three calls that give a button its disabled grey look appear for the reset, for the closed-route lock of waiting rows and again for active rows. The closed-route check and its error logging exist twice. The done_one branch of an active row sets the rejection label in both arms. Changing how a locked or enabled button looks means editing every copy and keeping them in step. The button handling should read as one consistent set of rules, and what the user sees must stay exactly the same.

The bind method makes every row start from a known button state. It sets Go's label back to "go", then disables Go, Act and Skip one at a time. Each button gets setEnabled(false), a grey background drawable (button_go_g for Go and Skip, button_g for Act) and Color.GRAY text. That comes to nine nearly identical calls. After the reset, each status case enables only what applies to it. The waiting case enables Go with the button_go_w background. The active case enables Act with button_b and white text. When done_one is false, it also enables rejection with red text and enables Skip.

A closed route is handled twice, and the two copies differ. Both read "route_in_work_result" from the shared preferences, compare it with "all_closed", and catch a NullPointerException. The catch logs "active_route_list_id" and the row's route_list, then prints the stack trace. In the waiting case the body disables only Go, again with three hand-written calls. In the active case it disables all three buttons with nine calls. These nine match the reset exactly: same backgrounds, same grey text, same enabled flag. So the codebase has two written-out copies of "all buttons disabled", and they only agree because someone kept them equal by hand.

The done_one branch of the active case has the same kind of awkwardness. Both arms set Go's text to R.string.rejection. The true arm then sets button_go_g and setEnabled(false), which the reset had already done. The only real effect of that arm is the label. The false arm mixes the label, the red text, the background and the enabled flag for Go with two more calls for Skip.

I want three small private helpers. Each captures a rule the code already follows. The first, disableButton, takes a button and a background drawable. It sets enabled to false, sets that background and sets grey text, which is the three-call pattern written once. The second, enableButton, takes a button and a background and sets enabled to true with that background. On purpose, it leaves the text colour alone. The third, disableActions, takes a ViewHolder and puts Go, Skip and Act into the reset look with the same backgrounds the reset uses. Binding then calls disableActions for the reset and calls it again for the closed-route lock. That ties the two places together instead of leaving them as parallel copies.

The closed-route check becomes isRouteClosed, which takes the WayPoint. It returns true when the preference value equals "all_closed". If the NullPointerException fires, it logs exactly what the two catches log today: the active route list id, then the item's route_list, then the stack trace. It then returns false. Today the catch leaves the row as it was before the exception, and returning false does the same, because no lock is applied. The WayPoint is passed in only so the log line can still print route_list. I pass mValues.get(position), the same object the old catch read.

Another shape the code suggests is a single setButtonState(button, enabled, background, textColour) that every call site fills in. I prefer not to do that. The enabling paths do not agree on text colour. Waiting Go never sets a colour after the reset, so its text stays grey. Active Act becomes white, active rejection becomes red, and active Skip keeps the grey from the reset. A four-argument helper would make me write Color.GRAY at two enable sites. That would look deliberate even though it is only inherited from the reset. Keeping enableButton colour-neutral and setting white or red at the call site, as today, describes the current behaviour honestly. The intended colour for an enabled Go or Skip is not defined anywhere in these lines, so this is not the change to decide it.

Using disableActions for the waiting case's closed-route lock needs a check, because the old code there touched only Go. In the waiting case nothing after the reset enables Skip or Act, so both are still disabled, on their grey backgrounds, with grey text. Disabling them again leaves them exactly as they were. Go goes back to button_go_g, disabled, with grey text, which is what the old three calls did. The visible result for a waiting row on a closed route is the same, and both statuses now lock the same way.

The active case shrinks to a fixed shape. The label becomes rejection first, unconditionally. Only when done_one is false do I set Go's text to red and call enableButton on Go and on Skip with button_go_w. When done_one is true, nothing more is needed: the reset has already left Go disabled on button_go_g with grey text, which is what the old true arm set again. After that, if isRouteClosed returns true, disableActions locks everything. Go keeps the rejection label in every path, as before, because disableActions does not touch text.

Take an active row (status 3) with done_one false and route_in_work_result equal to "all_closed". Today, after the reset, Act becomes enabled on button_b with white text. Go becomes rejection, red, enabled on button_go_w, and Skip becomes enabled on button_go_w. The closed-route block then sets all three to disabled, with button_go_g, button_go_g and button_g and grey text. With the helpers the same sequence runs: enableButton on Act plus white, the rejection label, red plus enableButton on Go and Skip, then disableActions. The end state is the same: three disabled grey buttons, with Go labelled rejection.

Take a waiting row (status 0) while PointsContent.activePoint is false and the route result is an empty string. Today Go ends up enabled on button_go_w. Its text keeps the Color.GRAY from the reset, because the enable lines never set a colour. With enableButton the same holds: enabled, button_go_w, grey text. Skip and Act stay disabled from disableActions. If the route result were "all_closed", Go would go back to button_go_g, disabled, with grey text, in both versions.

Where the helpers live and what they reach matters. disableButton, enableButton and disableActions only touch the Button and the holder's fields, so they can be static. ViewHolder is an inner class, but using it as a parameter type in a static method of the adapter is fine. Its button fields are package-private finals. isRouteClosed reads sPref, so it stays an instance method. The comment on the sPref, context and resource fields lists who uses them, so I name isRouteClosed there too. The comments beside the reset, the waiting-case lock and the done_one branch describe the old mechanics, so they have to match the new calls. In particular, the reset comment now says that a closed route returns the buttons to this same state.

Nothing in the call signatures changes. The ViewHolder fields stay as they are, so a test helper that returns PointsRecyclerViewAdapter.ViewHolder for a position still gets the same object with the same button states. The Color and Log imports remain in use. The listeners, the maps, the preference write for the active point and the labels and times are outside this work and stay untouched.

A test should pin down each combination through the holder's buttons. For status 0 with no active point and an open route, it should check that Go is enabled and that Skip and Act are disabled. For status 0 on a closed route, all three should be disabled. For status 3 with done_one true, Go should show rejection and be disabled, Skip disabled and Act enabled. For status 3 with done_one false and an open route, Go, Skip and Act should all be enabled. For status 3 on a closed route, all three should be disabled with rejection kept as the label. It should also rebind a holder that was active with an open route as a waiting row with an active point present. That proves the reset still clears Skip and Act and puts Go back to its go label.

@@ -53,7 +53,8 @@
 
 
     /**
-     * These three are set in onCreateViewHolder and used by onBindViewHolder and mapContent.
+     * These three are set in onCreateViewHolder and used by onBindViewHolder, isRouteClosed and
+     * mapContent.
      * RecyclerView creates a holder before it binds one, so they are set by the time binding runs.
      */
     private SharedPreferences sPref;
@@ -102,20 +103,11 @@
                         mValues.get(position).products_length : mValues.get(position).places_count));
         // sort_id is zero-based and shown plus one, so sort_id 0 displays "1".
         holder.p_sort.setText(String.format("%d", mValues.get(position).sort_id+1));
-        // Holders are reused, so all three buttons are first reset to disabled grey. Each status
-        // case then enables only the buttons that apply to it.
+        // Holders are reused, so Go gets its own label back and all three buttons are first reset
+        // to disabled grey. Each status case then enables only the buttons that apply to it, and
+        // a closed route puts them back into this same state.
         holder.p_go.setText(resource.getString(R.string.go));
-        holder.p_go.setBackgroundResource(R.drawable.button_go_g);
-        holder.p_go.setEnabled(false);
-        holder.p_go.setTextColor(Color.GRAY);
-
-        holder.p_act.setEnabled(false);
-        holder.p_act.setBackgroundResource(R.drawable.button_g);
-        holder.p_act.setTextColor(Color.GRAY);
-
-        holder.p_skip.setEnabled(false);
-        holder.p_skip.setBackgroundResource(R.drawable.button_go_g);
-        holder.p_skip.setTextColor(Color.GRAY);
+        disableActions(holder);
 
         // В зависимости от статуса точки меняется доступность - редакт. кнопок, цвет, видимость
         switch (mValues.get(position).point_pass_status) {
@@ -129,8 +121,7 @@
                 holder.mMapView.setVisibility(View.INVISIBLE);
 
                 if (!PointsContent.activePoint) {
-                    holder.p_go.setEnabled(true);
-                    holder.p_go.setBackgroundResource(R.drawable.button_go_w);
+                    enableButton(holder.p_go, R.drawable.button_go_w);
 
                     // refresh resets firstWait to -1, so the first waiting row bound after that
                     // claims the map. Rebinding that same position redraws its map, and other
@@ -161,19 +152,11 @@
                 holder.p_time.setText(String.format("%s  ", Utils.myGetTime(mValues.get(position).eta_time)));
                 holder.p_date.setText(Utils.myGetDateR(mValues.get(position).eta_time));
 
-                // A route result of "all_closed" disables Go again, even though the code above
-                // enabled it. If the catch runs, it only logs the route ids and the stack trace,
-                // and the row keeps whatever state was set before the exception.
-                try {
-                    if (sPref.getString("route_in_work_result", "").equals("all_closed")) {
-                        holder.p_go.setEnabled(false);
-                        holder.p_go.setBackgroundResource(R.drawable.button_go_g);
-                        holder.p_go.setTextColor(Color.GRAY);
-                    }
-                } catch (NullPointerException e) {
-                    Log.d("PointsRecyAdapter ", sPref.getString("active_route_list_id", ""));
-                    Log.d("PointsRecyAdapter ", mValues.get(position).route_list);
-                    e.printStackTrace();
+                // A closed route disables Go again, even though the code above enabled it. Skip
+                // and Act are still disabled from the reset here, so locking all three only
+                // changes Go.
+                if (isRouteClosed(mValues.get(position))) {
+                    disableActions(holder);
                 }
 
                 break;
@@ -218,8 +201,7 @@
                 holder.p_status.setText(resource.getString(R.string.Actively));
                 holder.p_status.setBackgroundColor(0x885AB5F0);
 
-                holder.p_act.setEnabled(true);
-                holder.p_act.setBackgroundResource(R.drawable.button_b);
+                enableButton(holder.p_act, R.drawable.button_b);
                 holder.p_act.setTextColor(Color.WHITE);
 
                 holder.p_ll_toa.setVisibility(View.VISIBLE);
@@ -229,48 +211,22 @@
                 holder.p_time.setText(String.format("%s  ", Utils.myGetTime(mValues.get(position).eta_time)));
                 holder.p_date.setText(Utils.myGetDateR(mValues.get(position).eta_time));
 
-                // When done_one is true, the rejection button stays disabled with the grey
-                // background from the reset. Skip also stays disabled.
-                if (mValues.get(position).done_one) {
-                    // Если отметки хоть в одной из задач уже есть
-                    holder.p_go.setText(resource.getString(R.string.rejection));
-                    holder.p_go.setBackgroundResource(R.drawable.button_go_g);
-                    holder.p_go.setEnabled(false);
-                } else {
+                // Go always becomes the rejection button here. When done_one is true (Если
+                // отметки хоть в одной из задач уже есть), rejection and Skip stay disabled with
+                // the grey look from the reset.
+                holder.p_go.setText(resource.getString(R.string.rejection));
+                if (!mValues.get(position).done_one) {
                     // Разрешаем отказ и пропуск
-                    holder.p_go.setText(resource.getString(R.string.rejection));
                     holder.p_go.setTextColor(Color.RED);
-                    holder.p_go.setBackgroundResource(R.drawable.button_go_w);
-                    holder.p_go.setEnabled(true);
-
-                    holder.p_skip.setEnabled(true);
-                    holder.p_skip.setBackgroundResource(R.drawable.button_go_w);
-
-                }
-
-                try {
-
-                    // A closed route overrides the branch above and leaves Go, Skip and Act all
-                    // disabled.
-                    if (sPref.getString("route_in_work_result", "").equals("all_closed")) {
-                        // маршрут закрыт - все кнопки недоступны
-                        holder.p_go.setEnabled(false);
-                        holder.p_go.setBackgroundResource(R.drawable.button_go_g);
-                        holder.p_go.setTextColor(Color.GRAY);
-
-                        holder.p_skip.setEnabled(false);
-                        holder.p_skip.setBackgroundResource(R.drawable.button_go_g);
-                        holder.p_skip.setTextColor(Color.GRAY);
-
-                        holder.p_act.setEnabled(false);
-                        holder.p_act.setBackgroundResource(R.drawable.button_g);
-                        holder.p_act.setTextColor(Color.GRAY);
-                    }
-
-                } catch (NullPointerException e){
-                    Log.d("PointsRecyAdapter ", sPref.getString("active_route_list_id", ""));
-                    Log.d("PointsRecyAdapter ", mValues.get(position).route_list);
-                    e.printStackTrace();
+                    enableButton(holder.p_go, R.drawable.button_go_w);
+                    enableButton(holder.p_skip, R.drawable.button_go_w);
+                }
+
+                // A closed route overrides the branch above and leaves Go, Skip and Act all
+                // disabled.
+                if (isRouteClosed(mValues.get(position))) {
+                    // маршрут закрыт - все кнопки недоступны
+                    disableActions(holder);
                 }
 
                 //делаем видимой карту
@@ -364,6 +320,52 @@
             }
         });
 
+    }
+
+    /**
+     * Gives a button the disabled look used across the row: not enabled, the given grey
+     * background and grey text.
+     */
+    private static void disableButton(Button button, int background) {
+        button.setEnabled(false);
+        button.setBackgroundResource(background);
+        button.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Enables a button on the given background. The text colour is left as it is, so a caller
+     * that wants something other than the grey from the reset sets the colour itself.
+     */
+    private static void enableButton(Button button, int background) {
+        button.setEnabled(true);
+        button.setBackgroundResource(background);
+    }
+
+    /**
+     * Puts Go, Skip and Act into the disabled grey look. Binding uses this for the reset before
+     * the status is read and again for a closed route, so both leave the buttons in the same
+     * state. Labels are not touched.
+     */
+    private static void disableActions(ViewHolder holder) {
+        disableButton(holder.p_go, R.drawable.button_go_g);
+        disableButton(holder.p_skip, R.drawable.button_go_g);
+        disableButton(holder.p_act, R.drawable.button_g);
+    }
+
+    /**
+     * Tells whether the route is closed, that is whether "route_in_work_result" is "all_closed".
+     * If reading it throws a NullPointerException, the route ids and the stack trace are logged
+     * and the route counts as open, so the row keeps the buttons its status gave it.
+     */
+    private boolean isRouteClosed(WayPoint item) {
+        try {
+            return sPref.getString("route_in_work_result", "").equals("all_closed");
+        } catch (NullPointerException e) {
+            Log.d("PointsRecyAdapter ", sPref.getString("active_route_list_id", ""));
+            Log.d("PointsRecyAdapter ", item.route_list);
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
